The artist list always appears in whatever order the media repository returns, and searching keeps that order. With a large library, finding an artist by scrolling is awkward. Callers such as the player screen should be able to choose the order: the repository order as today, A to Z, or Z to A, ignoring case. The chosen order must still apply while a search is active and after the fragment is rebuilt on rotation. A tap must still open the albums of the artist shown on the tapped row. An unknown order value should be rejected.

Today the fragment fills its shared artists list straight from MediaRepository.getArtists and hands it to ArtistAdapter. The adapter copies it into allArtists, and filter rebuilds artists from that copy by walking allArtists in order. Nothing reorders anything, so the screen always shows the repository's order. Whatever that order is, the fragment gives users and callers no say in it.

The list has three readers: the adapter draws from it, filter rewrites it, and openAlbums indexes it by the tapped position. Any ordering must therefore happen on artists itself and not on some separate view of the data. Otherwise the position handed to openAlbums would point at a different artist from the row that was tapped. Sorting artists in place keeps all three readers in step, and the comment in openAlbums stays true.

allArtists should stay in repository order. If I sorted allArtists, switching back to "no sorting" could not recover the original sequence. So allArtists stays the untouched snapshot. Each time filter rebuilds artists from it, the result is sorted by the current choice. Choosing the repository order then only means skipping the sort, and a re-filter restores that order.

For this to work when the order changes without the query changing, the adapter needs to remember the last query. I give ArtistAdapter a currentQuery field, set at the top of filter to the lower-cased text it receives. The onTextChanged handler already passes trimmed text, so "  ab " is stored as "ab". When the order changes, the fragment calls adapter.filter(adapter.currentQuery). That keeps the search applied, re-sorts, and ends with notifyDataSetChanged as before. I prefer this to sorting artists directly from setSortOrder, because it gives one path for every change to the rows.

The option itself is three public int constants, SORT_NONE, SORT_NAME_ASC and SORT_NAME_DESC, a sortOrder field defaulting to SORT_NONE, and public setSortOrder and getSortOrder methods. Existing callers never call these, so new ArtistListFragment() still shows the repository order exactly as today. setSortOrder throws IllegalArgumentException for any other value, so a mistyped constant fails loudly instead of quietly acting like no sorting. I chose int constants because the fragment already passes ints around in bundles, and an int fits straight into the saved state.

The comparison lower-cases both names with Locale.getDefault(), the same way filter matches names, so capitals do not split the list. A plain String.compareTo would put every upper-case initial before every lower-case one. For descending order I negate the comparison result. String.compareTo returns a character or length difference, never Integer.MIN_VALUE, so negating is safe. I use Collections.sort with an anonymous Comparator, in keeping with the file's older style and the support library it targets. That sort is stable, so artists whose names differ only in case keep their repository order. getName is already called unguarded in filter, so the comparator relies on it the same way.

Timing matters. A caller may call setSortOrder right after constructing the fragment, before onCreateView has run. At that point adapter is null, so the value is only stored. loadArtists then applies it. After creating the adapter, it sorts artists whenever artists is non-null. The constructor has already copied artists into allArtists by then, so the snapshot keeps repository order. When the view is created again and the existing adapter is reused, artists has just been reloaded in repository order, and the same sort brings it into line with the chosen order. If loading failed, artists is null and nothing is sorted, which matches how the text watcher does nothing without an adapter.

For rotation I store sortOrder in onSaveInstanceState and read it back in onCreateView before bindViews and loadArtists run, defaulting to SORT_NONE. The search text does not need saving for this: the edit text restores its own text, which fires the watcher and re-filters. The saved key only lives in the fragment's instance state, so no stored format or server setting is involved.

Here is an example. The repository returns Queen, abba, Beatles. Today the list shows exactly that. With SORT_NAME_ASC it shows abba, Beatles, Queen, and with SORT_NAME_DESC it shows Queen, Beatles, abba. Now type "e" with SORT_NAME_ASC. Today filter keeps Queen and Beatles in that order, so tapping position 0 opens Queen. With the new lines the rows read Beatles, Queen. Since artists holds that same order, position 0 sends Beatles' id under "artistid". Switching back to SORT_NONE while "e" is still typed re-filters from allArtists and shows Queen, Beatles again.

A few other places need updating. The class comment says filter rewrites the shared list in place; it should also say the list is sorted in place. The filter javadoc should mention that the kept rows are put into the chosen order and that the query is remembered. The imports gain Collections and Comparator. The uses in PlayerActivity and LibraryTest only construct the fragment and check its type, so they compile and behave as before.

A test should pin down several things. The default order equals the repository order. Ascending and descending orders ignore case. A search combined with a sort shows only matching names, in sorted order. After a sort and a search, tapping a row passes the id of the artist on that row. Setting the order before the view exists takes effect once it is created. An unknown value such as 3 throws IllegalArgumentException. The order also survives a configuration change.

@@ -3,7 +3,8 @@
  * AlbumListFragment for a tapped artist. onCreateView finds the views, then loadArtists fetches
  * artists from MediaRepository, builds the ArtistAdapter and attaches the click and text
  * listeners. The artists list is shared: the adapter draws rows from it, filter rewrites it in
- * place, and the click handler indexes it, so a tapped position refers to the row on screen.
+ * place, sortArtists reorders it in place by the chosen sort order, and the click handler
+ * indexes it, so a tapped position refers to the row on screen.
  * ArtistAdapter keeps its own full copy, allArtists, to rebuild the list from whenever the query
  * changes.
  */
@@ -22,6 +23,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import national.communication.musicplayer.MusicPlayerRadio.R;
@@ -37,10 +40,26 @@
     ArtistAdapter adapter;
     EditText searchEditText;
 
+    /** Keeps the order MediaRepository returns. */
+    public static final int SORT_NONE=0;
+    /** Sorts by name from A to Z, ignoring case. */
+    public static final int SORT_NAME_ASC=1;
+    /** Sorts by name from Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC=2;
+    private static final String KEY_SORT_ORDER="sortorder";
+
+    /**
+     * Order applied to the shown rows; kept across a recreation of the fragment.
+     */
+    int sortOrder=SORT_NONE;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.fragment_artist,null);
+        if (savedInstanceState!=null){
+            sortOrder=savedInstanceState.getInt(KEY_SORT_ORDER,SORT_NONE);
+        }
         // bindViews must run before loadArtists, which uses recyclerView and searchEditText.
         bindViews(view);
 
@@ -68,6 +87,11 @@
         // reused with its earlier allArtists snapshot.
         if (adapter==null&&artists!=null){
             adapter=new ArtistAdapter(artists);
+        }
+        // A fresh load comes in repository order, which allArtists keeps; the shown rows get the
+        // chosen order here.
+        if (artists!=null){
+            sortArtists(artists);
         }
         recyclerView.setAdapter(new RecyclerViewAdapterWrapper(new AdapterDecorator(adapter)));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -129,12 +153,18 @@
         }
         ArrayList<MediaItem>allArtists=new ArrayList<>();
         /**
+         * Last query passed to filter, in lower case; reused when the sort order changes.
+         */
+        String currentQuery="";
+        /**
          * Rebuilds artists from allArtists: an empty query restores every artist, otherwise names
          * containing the query are kept, compared in lower case in the default locale, e.g. "BE"
-         * keeps "The Beatles"; notifyDataSetChanged then redraws all rows.
+         * keeps "The Beatles"; the kept rows are put in the chosen sort order, and
+         * notifyDataSetChanged then redraws all rows.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
             artists.clear();
             if (charText.length() == 0) {
                 artists.addAll(allArtists);
@@ -145,6 +175,7 @@
                     }
                 }
             }
+            sortArtists(artists);
             notifyDataSetChanged();
         }
 
@@ -189,6 +220,50 @@
         searchEditText.setText(key);
     }
 
+    /**
+     * Chooses the order of the artist rows: SORT_NONE, SORT_NAME_ASC or SORT_NAME_DESC. The
+     * current search stays applied. May be called before the view exists; any other value is
+     * rejected.
+     */
+    public void setSortOrder(int order){
+        if (order!=SORT_NONE&&order!=SORT_NAME_ASC&&order!=SORT_NAME_DESC){
+            throw new IllegalArgumentException("Unknown sort order: "+order);
+        }
+        sortOrder=order;
+        if (adapter!=null&&artists!=null){
+            adapter.filter(adapter.currentQuery);
+        }
+    }
+
+    public int getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the given rows in place by name, ignoring case in the default locale; SORT_NONE
+     * leaves them as they are. Artists with equal names keep their relative order.
+     */
+    private void sortArtists(ArrayList<MediaItem> list){
+        if (sortOrder==SORT_NONE){
+            return;
+        }
+        final boolean descending=sortOrder==SORT_NAME_DESC;
+        Collections.sort(list, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                int result=a.getName().toLowerCase(Locale.getDefault())
+                        .compareTo(b.getName().toLowerCase(Locale.getDefault()));
+                return descending?-result:result;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER,sortOrder);
+    }
+
 
     @Override
     public void onResume() {
